The home post refresh header misreports what is happening. It says "Refreshing" as soon as a drag begins, even if the user lets go too early to refresh anything. The icon turns only if the drag reaches the full header height, and then for a single half-turn, so a long load looks stalled.

The label should say "Pull to refresh" or "Release to refresh" during the drag, and "Refreshing" only while loading. The icon should follow the drag instead of spinning on its own, then keep spinning until loading finishes. Dragging during a load must not disturb either.

The header has one message and one motion, and both are tied to the wrong moments. `onPreDrag` sets `tvRefreshTag` to "Refreshing", so the text claims a load before the finger has travelled any distance. `onStartAnim` and `onFinishAnim`, whose names point at the start and end of the loading animation, only write a Timber line. The header therefore never distinguishes dragging from loading.

The icon has a related problem. `onDropAnim` starts `rotate` when `dy >= rootView.height`, while `getDragLimitHeight` returns 30. If that limit is the distance past which a release triggers the refresh, as its name suggests, a user can start a refresh without ever seeing the icon move. With a header 120 px high, every release between the limit and 120 px falls into that gap.

Two further faults sit in the same condition. `onDropAnim` is probably called for every move of the finger, and each call past the threshold runs `startAnimation` again, which restarts the turn from 0 degrees. The animation also goes from 0 to 180 degrees in 5000 ms with no repeat count, so it ends after one half-turn even if posts are still loading.

A concrete drag makes this clear. With a 120 px header and `dy` equal to 60, the present code shows "Refreshing" and `60 >= 120` is false, so the icon stands still although nothing is loading. With `dy` at 120 and then 130, both calls satisfy the condition, so the second one throws away whatever progress the first one made.

I want the header to hold an explicit stage: pulling, ready to release, or refreshing. A small private enum that carries its own label keeps text and state from drifting apart, and one helper, `showStage`, sets both. Two booleans would also work, but they would allow a combination such as ready to release and refreshing at once, which has no meaning here.

To choose between the first two stages, I compare `dy` with `getDragLimitHeight(rootView)` inside `onDropAnim`. The obvious alternative is `onLimitDes`, which looks made for crossing the limit. Its only information is a boolean named `upORdown`, though, and nothing in this class establishes which value means that the limit has been passed. The distance is unambiguous, and asking the header's own method keeps the label in step if the limit ever changes.

The same ratio can drive the icon. I set its `rotation` to 180 degrees times `dy` divided by the limit, clamped between 0 and 1. At `dy` equal to 15 the ratio is 0.5, so the icon stands at 90 degrees with "Pull to refresh". At 60 the ratio is clamped to 1, so the icon stands at 180 degrees with "Release to refresh". A negative `dy` gives 0 degrees, and dragging back up reverses both the turn and the label. At exactly 30 the icon is fully turned but the label still says to pull, because I use a strict comparison; whether SpringView itself treats 30 as enough still has to be checked, and it matters for that one pixel only.

The loading turn belongs in `onStartAnim`, with `onFinishAnim` ending it. For an endless repeat, the range has to be a full 360 degrees, since repeating a half-turn would make the icon jump back at every cycle. I double the duration to 10000 ms along with the range, so the speed stays at 36 degrees per second. The configuration never varies, so it can sit where `rotate` is created instead of being set again on every drag. A view animation is applied on top of the view's `rotation`, so the spin continues from the angle at which the drag left the icon.

The user may drag again while posts are loading, and that must not disturb the loading display. Both `onPreDrag` and `onDropAnim` therefore leave everything alone in the refreshing stage. Without that check, a second drag would put "Pull to refresh" over a running load. `onFinishAnim` clears the animation, returns the icon to 0 degrees and goes back to the pulling stage. I rely on SpringView calling it after every load, including one that fails, and that pairing is worth confirming.

`getView` should start from the same clean state. If the layout is inflated a second time during a load, a leftover refreshing stage would block drags on the new views until `onFinishAnim` arrives. Calling the reset there avoids this and also gives the label a correct text before the first drag. A drag that is abandoned before the limit never reaches `onFinishAnim`, so `onPreDrag` performs the reset as well. On every move I write the label only when the stage differs, because setting the same text again can cause needless layout work.

The callbacks that touch the views now include `onStartAnim` and `onFinishAnim`, so the opening comment about `binding` being `lateinit` has to cover them too. The value 30 stays as it is, but it now also governs the label and the icon, which deserves a comment beside it. `PostsFragment` creates the header with `HomePostRefreshHeaderView()`, and that constructor call keeps working because the stage is private and has an initial value.

A test should walk the header through its callbacks and read the label and the icon's `rotation`. After `onPreDrag` and `onDropAnim` with 15 it should find "Pull to refresh" and 90 degrees, with 60 "Release to refresh" and 180 degrees, and back at 15 the first pair again. After `onStartAnim` the label should be "Refreshing" and the icon should have an animation, and neither should change when `onPreDrag` and `onDropAnim` run once more. After `onFinishAnim` the animation should be gone, the rotation 0 and the label back to "Pull to refresh".

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SpringView. getView inflates the layout and keeps its
- * binding. onPreDrag prepares a slow half-turn and sets the label, and onDropAnim starts that turn
- * once the drag reaches the header's own height. Because binding is lateinit, getView has to run
- * before either of those callbacks or they throw. The size and timing hooks return fixed values or
- * the header height.
+ * binding. While the user drags, the label says whether letting go would refresh and the icon turns
+ * with the finger. From onStartAnim to onFinishAnim the label reads "Refreshing" and the icon keeps
+ * spinning. Because binding is lateinit, getView has to run before any callback that touches the
+ * label or the icon, or that callback throws. The size and timing hooks return fixed values or the
+ * header height.
  */
 package com.ixdato.util
 
@@ -20,11 +21,17 @@
 class HomePostRefreshHeaderView : SpringView.DragHander {
     private lateinit var binding: HeaderRefreshPostHomeBinding
     var isRecent = true
+    private var stage = Stage.PULL
+
     /**
-     * Half-turn from 0 to 180 degrees around the view's centre (0.5 of its own width and height);
-     * duration and interpolator are set later in onPreDrag.
+     * Endless full turn around the view's centre (0.5 of its own width and height), shown while
+     * loading. 10000 ms per turn at constant speed is 36 degrees per second.
      */
-    private val rotate = RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private val rotate = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+        duration = 10000
+        interpolator = LinearInterpolator()
+        repeatCount = Animation.INFINITE
+    }
 
     fun setIsRecent(recent: Boolean) {
         isRecent = recent
@@ -33,23 +40,29 @@
     override fun getView(inflater: LayoutInflater, viewGroup: ViewGroup): View {
         Timber.d("inside get view")
         binding = HeaderRefreshPostHomeBinding.inflate(inflater,viewGroup,false)
+        resetHeader()
         return binding.root
     }
 
     override fun onPreDrag(rootView: View) {
       Timber.d("inside on pre drag")
-        // Set again on every drag: 5000 ms at constant speed, so the icon turns 36 degrees per
-        // second.
-        rotate.duration = 5000
-        rotate.interpolator = LinearInterpolator()
-        binding.tvRefreshTag.text = "Refreshing"
+        // A drag during a load must not replace the loading label or stop the spin.
+        if (stage != Stage.REFRESHING) {
+            resetHeader()
+        }
     }
 
     override fun onDropAnim(rootView: View, dy: Int) {
-        // The threshold is the same rootView.height that getDragSpringHeight returns; for a 120 px
-        // header the turn starts once dy reaches 120.
-        if (dy >= rootView.height) {
-            binding.ivRefresh.startAnimation(rotate)
+        if (stage == Stage.REFRESHING) return
+
+        // The icon completes a half-turn at the drag limit and stays there beyond it; with a limit
+        // of 30 a drag of 15 turns it 90 degrees.
+        val limit = getDragLimitHeight(rootView)
+        binding.ivRefresh.rotation = 180f * (dy.toFloat() / limit).coerceIn(0f, 1f)
+
+        val next = if (dy > limit) Stage.RELEASE else Stage.PULL
+        if (next != stage) {
+            showStage(next)
         }
     }
 
@@ -59,10 +72,13 @@
 
     override fun onStartAnim() {
         Timber.d("inside on start anima")
+        showStage(Stage.REFRESHING)
+        binding.ivRefresh.startAnimation(rotate)
     }
 
     override fun onFinishAnim() {
         Timber.d("inside on finish anima")
+        resetHeader()
     }
 
     override fun onFinishDrag(rootView: View) {
@@ -74,6 +90,7 @@
     }
 
     override fun getDragLimitHeight(rootView: View): Int {
+        // onDropAnim also uses this limit to choose the label and to scale the icon's turn.
         return 30
     }
 
@@ -108,4 +125,23 @@
     override fun getMovePara(): Float {
         return 0f
     }
+
+    private fun showStage(next: Stage) {
+        stage = next
+        binding.tvRefreshTag.text = next.label
+    }
+
+    /** Stops the spin and puts the icon and label back to how a new drag starts. */
+    private fun resetHeader() {
+        binding.ivRefresh.clearAnimation()
+        binding.ivRefresh.rotation = 0f
+        showStage(Stage.PULL)
+    }
+
+    /** The stages of a refresh, each with the label shown for it. */
+    private enum class Stage(val label: String) {
+        PULL("Pull to refresh"),
+        RELEASE("Release to refresh"),
+        REFRESHING("Refreshing")
+    }
 }
